The bridge tests stop at the first observable result and leave several edges unchecked. The busy test counts 512 queued replies but never checks that each one succeeded under its own callbackId, or that the bridge takes calls again once the queue drains. The page-start test does not show that the new page can still call. Sub-frame denial is only tried from LOCAL. No test shows that a removed token listener stops getting tokens. The registry test never lists more than one server. The session test skips unregistered ids. I want these cases pinned down so regressions show up.

This test class drives the "androidBridge" channel the way a page would. It posts JSON calls from a chosen origin and reads the JSON replies. The `send` helper posts without idling the main looper, and `call` idles straight away. Most tests check exactly one reply, through `only`, which already makes an extra or missing reply fail loudly. Several tests, though, stop once they have seen a single result, and that leaves the more interesting half of each behaviour unchecked.

The busy test is the clearest case. It queues 512 calls with callbackIds p0 to p511 and expects the 513th, "c513", to come back as MOBILE_BRIDGE_BUSY. After idling it only asserts `assertEquals(512, pending.size())`. That count would still pass if one call were answered twice and another dropped, or if the queued calls were answered with errors instead of success. It also never shows that the busy state ends. A bridge that kept its pending counter at the limit after delivering would reject every later call, and nothing here would notice. So after the existing count I parse every pending reply and require `success` to be true. I collect the callbackIds into a set and check that each of p0 to p511 is present. Then a fresh call "c514" from LOCAL must get exactly one reply carrying that id. Today the test ends at the size check. With the new lines, "c514" has to come through after the drain.

I check membership in a set and leave delivery order alone. The replies probably arrive in posting order, since they go through the main looper, but the test's purpose is that every call is answered once. A set pins that down without also fixing an ordering the bridge may not promise.

The denial block tries a sub-frame sender only from LOCAL. Its comment says denials come back at once for "a sub-frame sender". One LOCAL case cannot tell a sub-frame check that applies to every origin from one tied to the local page. So I add the same `getState` posted by SERVER with `topFrame` false, and it must also be MOBILE_BRIDGE_SCOPE_DENIED. I widen the comment to say the sub-frame denial holds for either origin, so it stays accurate. This sits before any idle, like the other denials, which matches the comment's claim that they come back at once.

The page-start test posts one LOCAL call, fires `onPageStarted`, idles, and expects no reply. It proves the drop for one origin only, and it never shows that the bridge still works for the new page. If dropping were done by shutting the channel, the test would pass all the same. I queue a second pending call from SERVER before the page start and expect both lists to stay empty after idling. Then I make a new call, "c3", and require a single reply with that id. The method now needs `throws Exception` because `only` is used. The comment moves to the plural, since more than one callback is dropped now.

For push tokens, the current test adds a listener and sends two tokens, and both arrive. The push-intent test already shows that a removal from LOCAL stops push-navigation events, but nothing checks the same for `pushTokenChanged`. I add a test that registers "t1", sends "token-1", then removes the listener from LOCAL with eventName `pushTokenChanged` and callbackId "t1". It then sends "token-2". Under `only`, the events list must hold exactly one entry, and its data token must be "token-1". I do not assert anything about a reply to the removal call itself. The push-intent test ignores that reply too, and the reply goes to its own list in any case.

The registry test adds "https://LocalHost:8443/" and SERVER, gets the same id back, and reads entry 0 of the list. It never checks how long the list is. A registry that stored the duplicate as a second row with the same id would still pass. It also never shows that the refused "http://localhost" left the list untouched, or that a different origin gets a separate entry. To avoid repeating the long `listServers` call chain, I add a small private helper. Like `addServer`, it calls from LOCAL, and it returns the servers array. That needs an `org.json.JSONArray` import, from the JSON library the file already uses.

With the helper, the test reads the list once after the two adds and requires length 1 before looking at entry 0. After the INVALID_SERVER_ORIGIN refusal it requires length 1 again. Then it adds "https://localhost:9443", requires an id different from the first, and requires the list to hold two entries whose ids include both. Under the present lines, "https://LocalHost:8443/" followed by SERVER gives one id, and the test never looks past index 0. Under the new lines, the same sequence must list exactly one server, and adding port 9443 must raise that to two. I check ids as a set here too, so the test does not depend on listing order.

The rest of the registry test stays as it is: the same id from both spellings, the canonical origin string, and the INVALID_SERVER_ORIGIN code. The only difference is that the list is read through the helper and its length is now checked.

I add `java.util.HashSet` and `java.util.Set` for the two places that collect ids. Both are standard library. The `UUID` import is already present, and the session test uses it as well.

The session-bound test covers a missing serverId and the id of another registered origin, and it expects SERVER's own id to succeed. It never tries an id that is not registered at all. A check that only compared against the registered id of some other origin might let an unknown id slip through. So after the own-id success I call with `UUID.randomUUID()` as serverId and expect MOBILE_BRIDGE_SCOPE_DENIED. I also make sure that holding its own valid id does not give a server page access to ServerRegistry: `listServers` from SERVER with `{'serverId': own}` must still be denied. This is the header's rule that only LOCAL may use ServerRegistry, checked against a page that is otherwise fully authorised.

A few edge cases I keep in mind. Each test starts from a freshly set-up activity, and the existing registry test already assumes the first listed entry is the one it added. So counting entries assumes that same fresh state and adds no new dependency. Random UUIDs contain no apostrophe, so the `message` helper's quote replacement leaves them intact. The callbackId "list" used by the new helper has no spaces, unlike the malformed "a b", so it is a valid id. None of the existing assertions are loosened. Every check that was there before still runs with the same values. The new checks only follow through to the next observable consequence.

Taken together, these tests now cover both halves of each behaviour. A busy bridge recovers once its queue drains. Dropped replies do not break the next page. A removed listener really is gone. The registry holds exactly the entries it should. Session binding rejects ids that are unregistered, and the ServerRegistry restriction rejects server pages that present a valid id of their own.

@@ -20,9 +20,12 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,11 @@
         // Servers are always added from LOCAL, the only origin allowed to use ServerRegistry.
         return only(call(LOCAL, "add", "ServerRegistry", "addServer", "{'serverOrigin':'" + origin + "'}"))
                 .getJSONObject("data").getString("serverId");
+    }
+
+    private JSONArray servers() throws Exception {
+        // Listing, like adding, is done from LOCAL.
+        return only(call(LOCAL, "list", "ServerRegistry", "listServers", "{}")).getJSONObject("data").getJSONArray("servers");
     }
 
     @Test
@@ -104,10 +112,12 @@
 
     @Test
     public void deniedBusyAndMalformedMessages() throws Exception {
-        // Denials come back at once, before any idle: a sub-frame sender, a message with an extra
-        // "type" field placed before callbackId, and a server page calling ServerRegistry.
+        // Denials come back at once, before any idle: a sub-frame sender from either origin, a
+        // message with an extra "type" field placed before callbackId, and a server page calling
+        // ServerRegistry.
         List<String> subFrame = send(LOCAL, false, message("c1", "App", "getState", "{}"));
         assertEquals("MOBILE_BRIDGE_SCOPE_DENIED", errorCode(subFrame));
+        assertEquals("MOBILE_BRIDGE_SCOPE_DENIED", errorCode(send(SERVER, false, message("c1", "App", "getState", "{}"))));
         assertEquals("MOBILE_BRIDGE_SCOPE_DENIED",
                 errorCode(send(LOCAL, true, message("c1", "App", "getState", "{}").replace("{\"call", "{\"type\":\"x\",\"call"))));
         assertEquals("MOBILE_BRIDGE_SCOPE_DENIED", errorCode(send(SERVER, true, message("c1", "ServerRegistry", "listServers", "{}"))));
@@ -121,16 +131,31 @@
         assertEquals("MOBILE_BRIDGE_BUSY", errorCode(send(LOCAL, true, message("c513", "App", "getState", "{}"))));
         idle();
         assertEquals(512, pending.size());
-    }
-
-    @Test
-    public void pageStartDropsPendingReplies() {
+        // Every queued call gets its own successful reply, none answered twice and none lost, and
+        // once the queue has drained a fresh call is accepted again.
+        Set<String> answered = new HashSet<>();
+        for (String reply : pending) {
+            JSONObject json = new JSONObject(reply);
+            assertTrue(json.getBoolean("success"));
+            answered.add(json.getString("callbackId"));
+        }
+        for (int index = 0; index < 512; index++)
+            assertTrue(answered.contains("p" + index));
+        assertEquals("c514", only(call(LOCAL, "c514", "App", "getState", "{}")).getString("callbackId"));
+    }
+
+    @Test
+    public void pageStartDropsPendingReplies() throws Exception {
         List<String> replies = send(LOCAL, true, message("c1", "App", "getState", "{}"));
-        // A page start before the queued reply is delivered drops it, so the old page's callback
-        // never fires.
+        List<String> serverReplies = send(SERVER, true, message("c2", "App", "getState", "{}"));
+        // A page start before the queued replies are delivered drops all of them, whatever the
+        // origin, so the old page's callbacks never fire.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://localhost/", null);
         idle();
         assertTrue(replies.isEmpty());
+        assertTrue(serverReplies.isEmpty());
+        // Calls made by the new page are answered as usual.
+        assertEquals("c3", only(call(LOCAL, "c3", "App", "getState", "{}")).getString("callbackId"));
     }
 
     @Test
@@ -172,18 +197,43 @@
     }
 
     @Test
+    public void removedTokenListenerGetsNoLaterTokens() throws Exception {
+        List<String> events = call(LOCAL, "t1", "MobileAuth", "addListener", "{'eventName':'pushTokenChanged'}");
+        Robolectric.setupService(TtalkFirebaseMessagingService.class).onNewToken("token-1");
+        idle();
+        // Once LOCAL removes the listener, a later token no longer reaches it, so only the first
+        // event is kept.
+        call(LOCAL, "r1", "MobileAuth", "removeListener", "{'eventName':'pushTokenChanged','callbackId':'t1'}");
+        Robolectric.setupService(TtalkFirebaseMessagingService.class).onNewToken("token-2");
+        idle();
+        assertEquals("token-1", only(events).getJSONObject("data").getString("token"));
+    }
+
+    @Test
     public void serverRegistryAddsAndListsServers() throws Exception {
         // Origins are normalized before comparison, so a mixed-case host with a trailing slash and
-        // SERVER get the same id, and the list shows the canonical form. A plain http origin is
-        // refused.
+        // SERVER get the same id and a single entry, and the list shows the canonical form. A
+        // plain http origin is refused and not listed.
         String serverId = addServer("https://LocalHost:8443/");
         assertEquals(serverId, addServer(SERVER));
-        JSONObject listed = only(call(LOCAL, "l1", "ServerRegistry", "listServers", "{}"))
-                .getJSONObject("data").getJSONArray("servers").getJSONObject(0);
+        JSONArray servers = servers();
+        assertEquals(1, servers.length());
+        JSONObject listed = servers.getJSONObject(0);
         assertEquals(serverId, listed.getString("serverId"));
         assertEquals(SERVER, listed.getString("serverOrigin"));
         assertEquals("INVALID_SERVER_ORIGIN",
                 errorCode(call(LOCAL, "a2", "ServerRegistry", "addServer", "{'serverOrigin':'http://localhost'}")));
+        assertEquals(1, servers().length());
+        // A second https origin gets its own id and its own entry beside the first.
+        String otherId = addServer("https://localhost:9443");
+        assertFalse(serverId.equals(otherId));
+        servers = servers();
+        assertEquals(2, servers.length());
+        Set<String> ids = new HashSet<>();
+        for (int index = 0; index < servers.length(); index++)
+            ids.add(servers.getJSONObject(index).getString("serverId"));
+        assertTrue(ids.contains(serverId));
+        assertTrue(ids.contains(otherId));
     }
 
     @Test
@@ -199,6 +249,12 @@
                 "{'serverId':'" + foreign + "'," + event + "}")));
         assertTrue(only(call(SERVER, "s3", "MobileAuth", "completePushNavigation",
                 "{'serverId':'" + own + "'," + event + "}")).getBoolean("success"));
+        // An id that was never registered is denied the same way.
+        assertEquals("MOBILE_BRIDGE_SCOPE_DENIED", errorCode(call(SERVER, "s4", "MobileAuth", "completePushNavigation",
+                "{'serverId':'" + UUID.randomUUID() + "'," + event + "}")));
+        // Even with its own id, a server page may not reach ServerRegistry.
+        assertEquals("MOBILE_BRIDGE_SCOPE_DENIED", errorCode(call(SERVER, "s5", "ServerRegistry", "listServers",
+                "{'serverId':'" + own + "'}")));
     }
 
     @Test
